The roulette wheel always has exactly ten numbers. The slice count is a hard-wired constant, noted in a comment as fixed "for now". The slice angle comes from integer division, so only counts that divide 360 would close the circle. Colours are picked by a ten-way switch, and the label size is a fixed 45.

I want the screen that hosts the wheel to be able to choose how many numbers it has, within a sensible range. If no count is set, the wheel should look and behave exactly as it does now. Changing the count after the wheel is shown should redraw it correctly, and no slice should land in the wrong place.

Today the number of slices lives in the private constant ROULETTE_NUMBERS, set to 10. Everything else follows from it. drawRoulette sets m_angle with 360/ROULETTE_NUMBERS, sizes m_endDegrees from it, and loops over it to draw the arcs and the labels. rouletteRotation draws the hit from rnd.nextInt(ROULETTE_NUMBERS). The wheel is built once, on the first window focus, and the same block then snaps slice 0 to the top with a zero-length RotateAnimation.

A hosting screen has no way to ask for a different wheel. Changing the constant alone would not be enough either, because several places quietly assume ten slices.

The first assumption is the integer division. m_angle is a float, but 360/ROULETTE_NUMBERS is evaluated in int arithmetic. With seven slices it gives 51, so the arcs cover 357° and leave a 3° gap before slice 0. Every end angle in m_endDegrees is then off from the true boundary, and the stop-angle arithmetic inherits that error. I divide as 360F / count instead. Seven slices then get about 51.43°, the last end angle comes out at 360, and the circle closes. For ten slices the value stays exactly 36, so the default wheel is unchanged.

The second assumption is the colour switch, which runs on the slice index i and has cases 0 to 9 only. With more than ten slices, every index past 9 falls through to the preset no1 colour, giving a run of identical neighbours. I switch on i % 10 instead, so the ten colours repeat. That creates a new clash when the last slice's index is a multiple of ten, as with eleven or twenty-one slices. That slice would take colour 0 and sit next to slice 0, which is also colour 0. Its other neighbour has colour 9. In exactly that case I give it colour 5, which differs from both. The ten-colour period gets a named constant next to the other sizes so the modulus is not a bare 10.

The third assumption is the label size. setTextSize(45) suits 36° slices but not narrow ones. Labels are drawn at 80% of the radius, where a slice is about 2·0.8·r·sin(m_angle/2) wide. I take 60% of that chord and cap it at the current 45.

Take a 600×800 view, where the radius is 298. Ten slices give a chord of about 147, so the cap applies and the size stays 45, as today. Thirty-six slices give about 41.6, so the size is about 25, small enough for a two-digit label inside a 10° wedge. The font metrics are read after the size is set, so the vertical centring with fm.descent + fm.ascent still follows the actual size.

Then the angles. The label rotation uses two branches, m_endDegrees - 270 - m_angle and m_angle·i + 90. Both reduce to m_angle·i + 90 modulo 360 for any slice width, so I keep that code and only swap the loop bound and the wrap-around of startIdx. The stop angle in rouletteRotation is also general. It takes 270 minus the slice end, adds 360 when the end is past 270, adds m_angle and subtracts half of it, which puts the slice centre at 270.

Check it with seven slices and hit 3. The slice ends at 205.71, so the base is 270 − 205.71 + 25.71 = 90. The slice centre is 3.5 × 51.43 = 180, and rotating it by 90 puts it at 270.

The random offset bound is (int)((m_angle-1)/2). For any width it stays below half a slice, so the wheel still stops inside the hit slice. It must also stay positive, because nextInt rejects zero. I clamp the count to a range of 2 to 36. At 36 slices the width is 10°, so the bound is 4. At 2 slices it is 89 against a half-width of 90. A cap also keeps labels legible.

I clamp rather than reject. That way a caller passing a user-entered value always ends up with a usable wheel, and the return value tells it whether the request was applied.

The inline comments describe the ten-slice case with concrete numbers such as 17.5 and 36..360. I keep the label comment's example, which is still correct for ten slices. I reword the comments that would become false: the one that claims m_angle is an integer division, and the forward-spin argument, which I now state for any width. The base lies between m_angle/2 and 360 + m_angle/2, and the offset's magnitude stays below m_angle/2. So the target with five extra turns is always above 1800, well past any start angle below 360, and the wheel still only turns forward. The file header that says "ten-slice" changes too.

Next, how the count gets in. The activity creates the view from layout, calls setActivity and setRouletteCntMax, then spins through rouletteRotation. A setter fits that pattern, so I add a public setRouletteNumbers(int) and a matching getter, with the default set in initData next to the other fields.

The interesting case is a call after the wheel has already been drawn. The bitmap and m_endDegrees then describe the old count, and the view is resting at an absolute angle chosen for the old slices. Redrawing the bitmap alone would leave the top pointing at an arbitrary spot.

So after the first draw the setter rebuilds the bitmap from slice 0 and resets m_beforeOffsetAngle to 0, because the old offset belongs to the old slice width. It then runs the same zero-length snap that the first focus uses. I move that snap from onWindowFocusChanged into a small private method so both paths share it. For ten slices it still gives 270 − 36 + 36 − 18 = 252, the same first resting angle as today. For eight slices it gives 247.5.

Before the first focus the setter only stores the count, because onWindowFocusChanged reads it when it builds the wheel.

A spin in progress has already chosen m_hitNo from the current slices, and its listener will report that number. Rebuilding under it would show one wheel and report a number picked from another. So while m_isRotate is set, the setter refuses and returns false. Otherwise it returns true, including when the clamped value equals the current one, in which case nothing is redrawn.

The spin counter is left alone. A count change is a change of wheel, not a new session, and m_rouletteCnt is tied to the columns the activity fills through setRouletteNo.

One thing outside the view still has to be checked. With more than ten slices, m_hitNo can exceed 9, and the activity's setRouletteNo probably assumes 0 to 9 when it fills its list. The existing activity never calls the new setter, so it keeps ten slices and is unaffected. A screen that raises the count will need to handle larger numbers.

A test should pin down a few things. The default wheel gives m_angle 36, text size 45 and a first resting angle of 252. A count of 7 gives end angles whose last entry is 360, and the stop angle brings each centre to 270 modulo 360. Requests of 1 and 40 clamp to 2 and 36. The setter returns false while m_isRotate is true. With eleven slices, slice 10 gets colour 5.

@@ -1,5 +1,6 @@
 /*
- * Draws a ten-slice roulette wheel once into an offscreen bitmap, then spins the whole view with
+ * Draws a roulette wheel of ten slices by default, or of the count set through
+ * setRouletteNumbers, once into an offscreen bitmap, then spins the whole view with
  * RotateAnimation so that a randomly chosen slice stops at the top (270°). The first window focus
  * builds the bitmap and snaps slice 0 to the top with a zero-length animation. Each later
  * rouletteRotation call picks a number, computes an absolute target angle and animates from the
@@ -34,8 +35,20 @@
 	// ルーレットの回転時間(秒)
 	private static final int ROULETTE_ROTATION_SEC = 3;
 
-	// ルーレットの数字の数
+	// ルーレットの数字の数(既定値)
 	private static final int ROULETTE_NUMBERS = 10;
+
+	// ルーレットの数字の数(最小値)
+	private static final int ROULETTE_NUMBERS_MIN = 2;
+
+	// ルーレットの数字の数(最大値)
+	private static final int ROULETTE_NUMBERS_MAX = 36;
+
+	// ルーレットの色の数
+	private static final int ROULETTE_COLORS = 10;
+
+	// 数字の文字サイズ(最大値)
+	private static final float TEXT_SIZE_MAX = 45;
 
 	// 回転モーションの数
 	private static final int ROULETTE_ROTATIONS = 5;
@@ -96,6 +109,9 @@
 	
 	// あたり番号
 	private int m_hitNo;
+
+	// ルーレットの数字の数(現在値)
+	private int m_rouletteNumbers;
 
 	// コンストラクタ
 	public RouletteView(Context context, AttributeSet set) {
@@ -127,6 +143,43 @@
 		this.m_rouletteCntMax = cnt;
 
 	}
+
+	// ルーレットの数字の数設定
+	public boolean setRouletteNumbers(int numbers) {
+		// A running spin has already picked its hit number from the current slices, so the
+		// count can only change while the wheel is still.
+		if (m_isRotate) {
+			return false;
+		}
+
+		// 範囲内に収める
+		if (numbers < ROULETTE_NUMBERS_MIN) {
+			numbers = ROULETTE_NUMBERS_MIN;
+		} else if (numbers > ROULETTE_NUMBERS_MAX) {
+			numbers = ROULETTE_NUMBERS_MAX;
+		}
+
+		if (numbers == m_rouletteNumbers) {
+			return true;
+		}
+		m_rouletteNumbers = numbers;
+
+		// Before the first window focus the wheel is not drawn yet, and the first draw picks up
+		// the new count. Afterwards the bitmap is rebuilt and slice 0 is brought back to the top,
+		// because the old slice angles and the old offset no longer apply.
+		if (m_isFirstDrawDone) {
+			createRoulette(this.getWidth(), this.getHeight(), 0);
+			m_beforeOffsetAngle = 0;
+			snapFirstSliceToTop();
+			invalidate();
+		}
+		return true;
+	}
+
+	// ルーレットの数字の数取得
+	public int getRouletteNumbers() {
+		return m_rouletteNumbers;
+	}
 	
 	// ウィンドウフォーカス変更時の表示設定
 	@Override 
@@ -136,18 +189,30 @@
 	// The bitmap needs the view's real size, which is known once the window gains focus. The flag
 	// limits this to the first focus gain, and onSizeChanged does not rebuild the wheel.
 	if (!m_isFirstDrawDone) {
-		// With 36° slices, slice 0 ends at 36 and the offset is still 0, so toAngle is
-		// 270-36+36-18 = 252. The zero-duration animation with fillAfter snaps the view straight
-		// there, and 252 becomes the start of the first spin.
 		Log.d(LOG_TAG, "画像作成");
 		// ルーレットを作成する
 		// 初期状態はあたり0から描画する
 		createRoulette(this.getWidth(), this.getHeight(), 0);
 
+		// あたり0を真上に合わせる
+		snapFirstSliceToTop();
+
+		Log.d(LOG_TAG, "画像作成完了");
+
+		m_isFirstDrawDone = true;
+	}
+
+  }
+
+	// あたり0の中心を真上(270度)に合わせる
+	private void snapFirstSliceToTop() {
+		// With 36° slices, slice 0 ends at 36 and the offset is 0, so toAngle is
+		// 270-36+36-18 = 252; with 45° slices it is 247.5. The zero-duration animation with
+		// fillAfter snaps the view straight there, and that angle becomes the start of the next
+		// spin.
 		// 描画したあたりの角度をオフセット込みの終了角度とする
 		float toAngle = 270 - m_endDegrees[0] + m_angle - (m_angle / 2) + m_beforeOffsetAngle;
 
-
 		// アニメーションセット
 		RotateAnimation anime = new RotateAnimation(m_beforeAngle, toAngle,Animation.ABSOLUTE,m_centerX, Animation.ABSOLUTE,m_centerY);
 
@@ -165,13 +230,7 @@
 
 		// アニメ開始
 		startAnimation(anime);
-
-		Log.d(LOG_TAG, "画像作成完了");
-
-		m_isFirstDrawDone = true;
-	}
-
-  }
+	}
 
 	// ルーレットフィールドの初期化
 	private void initData() {
@@ -189,6 +248,7 @@
 		m_endDegrees = null;
 		m_rouletteCnt = 0;
 		m_rouletteCntMax = 0;
+		m_rouletteNumbers = ROULETTE_NUMBERS;
 
 		// MediaPlayer.create returns an already prepared player, so seekTo and start can be called
 		// without prepare.
@@ -295,22 +355,30 @@
 		float startDig = 0;
 
 		// ルーレットの角度
-		// 360÷ROULETTE_NUMBERS(まずは固定)
-		m_angle=360/ROULETTE_NUMBERS;
+		// 360÷数字の数
+		m_angle = 360F / m_rouletteNumbers;
 
 		// あたり初期化
-		m_endDegrees = new float[ROULETTE_NUMBERS];
+		m_endDegrees = new float[m_rouletteNumbers];
 
 		// あたりの数だけ繰り返し
-		for (int i = 0; i < ROULETTE_NUMBERS; i++) {
-			// m_angle is 360/10 in integer math, so 36. Slice i spans 36i to 36i+36, measured
-			// clockwise from 3 o'clock. m_endDegrees keeps the end angle, which the label and
-			// spin steps read, so this loop must run first.
+		for (int i = 0; i < m_rouletteNumbers; i++) {
+			// m_angle is divided in float so that counts that do not divide 360 still close the
+			// circle: 10 slices give 36°, 7 slices about 51.43°. Slice i spans i*m_angle to
+			// (i+1)*m_angle, measured clockwise from 3 o'clock. m_endDegrees keeps the end
+			// angle, which the label and spin steps read, so this loop must run first.
 			startDig = i * m_angle;
 
 			// 色設定
+			// The colours repeat every ROULETTE_COLORS slices. When the last slice would take
+			// colour 0 right next to slice 0, it takes colour 5 instead, which also differs from
+			// its other neighbour's colour 9.
+			int colorIdx = i % ROULETTE_COLORS;
+			if (i > 0 && i == m_rouletteNumbers - 1 && colorIdx == 0) {
+				colorIdx = 5;
+			}
 			color = getResources().getColor(R.color.no1);
-			switch (i) {
+			switch (colorIdx) {
 				case 0:
 					color = getResources().getColor(R.color.no0);
 					break;
@@ -366,7 +434,11 @@
 
 
 		Paint pntText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pntText.setTextSize(45);
+		// 文字サイズ
+		// Labels sit at 80% of the radius, where a slice is about 2*0.8*r*sin(m_angle/2) wide.
+		// Using 60% of that width, capped at TEXT_SIZE_MAX, keeps labels inside narrow slices.
+		float sliceWidth = (float)(2 * m_radius * 0.8F * Math.sin(Math.toRadians(m_angle / 2)));
+		pntText.setTextSize(Math.min(TEXT_SIZE_MAX, sliceWidth * 0.6F));
 		pntText.setColor(getResources().getColor(R.color.black));
 		pntText.setAntiAlias(true);
 
@@ -383,7 +455,7 @@
 		float y = m_centerY + (float)(m_radius * Math.sin(Math.toRadians(270))) * 0.8F;
 		Log.d(LOG_TAG, "x:y"+x+":"+y);
 
-		for (int i = 0; i < ROULETTE_NUMBERS; i++) {
+		for (int i = 0; i < m_rouletteNumbers; i++) {
 			// 数を書く
 			String newValue = Integer.toString(startIdx);
 			Log.d(LOG_TAG, "書く文字:"+newValue);
@@ -418,7 +490,7 @@
 			startIdx++;
 
 			// 配列外にならないように
-			startIdx = startIdx >= ROULETTE_NUMBERS ? 0 : startIdx;
+			startIdx = startIdx >= m_rouletteNumbers ? 0 : startIdx;
 		}
 	}	
 
@@ -436,8 +508,8 @@
 			m_isRotate = true;
 			Random rnd = new Random();
 
-			// 乱数で 0 ～ ROULETTE_NUMBERS-1 の値を取得
-			m_hitNo = rnd.nextInt(ROULETTE_NUMBERS);
+			// 乱数で 0 ～ 数字の数-1 の値を取得
+			m_hitNo = rnd.nextInt(m_rouletteNumbers);
 
 			// 開始角度を算出
 			// あたりの角度が270を超えたかどうかで回転量を切り替える
@@ -460,9 +532,10 @@
 
 			// ±を算出
 			boolean isPlus = rnd.nextBoolean();
-			// (m_angle-1)/2 is 17.5, cast to 17, so nextInt gives 0..16 and the offset lies within
-			// -16..16. This keeps the stop point inside the hit slice, whose centre is 18° from
-			// each edge.
+			// With 36° slices (m_angle-1)/2 is 17.5, cast to 17, so nextInt gives 0..16 and the
+			// offset lies within -16..16. For any width the bound stays below m_angle/2, which
+			// keeps the stop point inside the hit slice, and the clamp to ROULETTE_NUMBERS_MAX
+			// keeps it at 4 or more, so nextInt always gets a positive bound.
 			if (isPlus){
 				// プラス
 				m_beforeOffsetAngle = rnd.nextInt((int)((m_angle-1)/2));
@@ -470,9 +543,10 @@
 				// マイナス
 				m_beforeOffsetAngle = rnd.nextInt((int)((m_angle-1)/2)) * -1;
 			}
-			// Five full turns are added. With a base of 36..360 and an offset of ±16, the target
-			// is at least 1820, above any start below 360, so the wheel always turns forward.
-			// Example: hit 0 with offset 5 gives 252+1800+5 = 2057.
+			// Five full turns are added. The base lies between m_angle/2 and 360+m_angle/2 and
+			// the offset stays under m_angle/2, so the target is above 1800, beyond any start
+			// below 360, and the wheel always turns forward.
+			// Example with 36° slices: hit 0 with offset 5 gives 252+1800+5 = 2057.
 			hitDgree = hitDgree + (360 * ROULETTE_ROTATIONS) + m_beforeOffsetAngle;
 
 
